Tests built on this base can open a screen, but they have no way to take the user off it again. Much can go wrong at that point: a game left halfway, a balance that changes while the app is in the background, or a screen the system destroys and later restores. Tests should be able to send an opened screen to the background, bring it back either as it was or restored from its saved state, and close it for good. Pending work should be run after each step, as it is when a screen opens. Existing tests must keep working unchanged.

The start helper builds an activity with Robolectric.buildActivity(screen).setup().get(), runs the looper and returns the activity. The object that setup() is called on is an ActivityController, and it is the only convenient handle for driving the activity through further lifecycle steps. Since get() is chained straight onto setup(), the controller is lost as soon as start returns. A test holds a resumed, visible activity and cannot pause, stop, restart or destroy it in the way Android would.

This matters for the kind of screens this app has. GamesTest opens JackpotActivity through start and uses idleFor(11) to let timed work finish, so at least some behaviour depends on delayed tasks. What such a task does when the user has switched away is a fair question to test, and so is whether a balance is read again on return. Today a test would have to bypass start, build its own controller and repeat the call to idle().

The smallest change for callers is to keep start's signature and let the base class remember the controller. I want a static map from Activity to its ActivityController, because the helpers here are static and the new ones should be called in the same way. Activity does not override equals or hashCode, so a plain HashMap effectively works by identity, and two JackpotActivity instances in one test stay separate entries. HashMap and Map are also already used for the seed data.

One alternative is to return the controller from start. That would break every test that assigns the result to an activity variable, such as JackpotActivity jackpot = start(JackpotActivity.class). A second start method that returns a controller would avoid the breakage, but each test would then have to know the right order of lifecycle calls and remember idle() after them. Putting that knowledge in one place is the purpose of this base class, so I prefer helpers that take the activity the test already has.

I settle on four actions. leave calls pause() and stop(), which is what an activity goes through when another app covers it completely. comeBack returns the same instance, comeBackRestored returns a new instance made from saved state, and close finishes the screen and destroys it. Splitting the departure from the return lets a test do something in between, such as calling idleFor or writing a new avlCoins value, without any extra parameter.

The order of calls in comeBack needs care. Android's restart step runs onRestart and then onStart, and the controller's restart() follows it. Calling start() as well would run onStart a second time and could attach a database listener twice, which would be a fault of the test and not of the app. So comeBack calls only restart() and resume(), and a comment there gives the reason.

For comeBackRestored the activity has already been stopped by leave. I save its state into a fresh Bundle, destroy it, and build another activity of the same class with setup(state), which also passes the state to the restore callback. The new activity gets the old one's intent, because Android hands the same intent to a recreated activity and a screen may read extras from it. getClass() is typed only as a class of some Activity, so one unchecked cast is needed to give the caller back the type it passed in.

Take a test that calls start(JackpotActivity.class). Under the present lines it receives a resumed activity, and nothing else about it is kept. Under the new lines it receives a resumed activity in the same way, and the map holds one entry. After leave the activity is stopped and the entry remains, and after comeBack the same object is resumed. If the test calls comeBackRestored instead, the old entry is removed, a different JackpotActivity is returned, and the map again holds one entry, now under the new instance. A later close on that instance leaves the map empty.

An activity that did not come from start or comeBackRestored has no entry. For example, leave(new Activity()) finds null in the map and throws NullPointerException at once. I think that is acceptable in a test helper as long as the Javadoc says so, because the failure points at the misuse. The same happens when a test goes on using the old activity after comeBackRestored, and there the exception is useful, since that activity has been destroyed. The helpers do not track whether a screen is in the foreground, so the comments have to state which ones expect a shown screen and which follow leave.

Since the map is static, it would carry activities from one test into the next. An @After method clears it, and JUnit runs that method even when the test fails. I deliberately only forget the screens there and do not destroy them. Destroying them would run onDestroy in every existing test, which none of them asks for, and an exception from it could fail a test that passes today.

The storing, the call to idle() and the return are needed by both start and comeBackRestored, so they belong in one private method. The controller is stored before the looper runs, and start still calls setup() first, then idle(), and then hands back the activity. The comment in start that describes idle() has to move along with the call. The header comment also needs a sentence about what can be done with an opened screen.

Tests for this should pin down that comeBack leaves the test with the same activity and that onStart runs once per return. They should also check that comeBackRestored gives a different instance with the same intent, and that close leaves isFinishing() true. A game screen left in the middle of a round is probably the most valuable first user, but what the app should do there still has to be checked against the screen itself. The helper names are new in the base class, so it is also worth checking that no subclass already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * Database. Before every test it writes fresh seed data: the per-game play limits under COMMON and
  * a balance of "100" for the signed-in user. The helpers read the database with a one-shot
  * listener and run the main looper until the callback has fired. Others start activities, click
- * views and run pending work, and inspect started activities, dialogs and list rows.
+ * views and run pending work, and inspect started activities, dialogs and list rows. A screen
+ * opened with start() can also be left, brought back, restored from its saved state and closed.
  */
 package com.caltalin.social.app.earnmoney;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,6 +45,9 @@
      * Read once when the class loads, so a user must already be signed in at that point.
      */
     protected static final String UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+    /** The controllers of the screens this test has opened, needed to move them on later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void startFromOwnData() {
@@ -50,6 +57,13 @@
         // The balance is a string "100", the format GiftCardAdapter writes; GamesTest computes
         // expected balances as 100 plus the reward.
         ref("COIN/" + UID + "/avlCoins").setValue("100");
+    }
+
+    @After
+    public void forgetScreens() {
+        // The map is static, so it would otherwise keep the activities into the next test. They
+        // are only forgotten, not destroyed: a test that wants onDestroy calls close().
+        controllers.clear();
     }
 
     protected static DatabaseReference ref(String path) {
@@ -95,11 +109,55 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        // setup() takes the activity through create, start, resume and becoming visible; idle()
-        // then lets the database callbacks started in those steps finish.
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        return activity;
+        // setup() takes the activity through create, start, resume and becoming visible.
+        return opened(Robolectric.buildActivity(screen).setup());
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        // Lets the database callbacks started while the screen was opening finish.
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Puts a shown screen in the background, as when the user switches to another app. This and
+     * the three helpers below take only an activity returned by start() or comeBackRestored();
+     * any other has no controller here and they throw NullPointerException.
+     */
+    protected static void leave(Activity activity) {
+        controllers.get(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen back after leave(): the same activity, with its fields as they were. */
+    protected static void comeBack(Activity activity) {
+        // restart() runs onStart as well, so calling start() here would run it twice.
+        controllers.get(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Brings a screen back after leave() when the system has destroyed it in the meantime. Returns
+     * a new activity with the old one's intent and saved state; the old one can't be used again.
+     */
+    protected static <T extends Activity> T comeBackRestored(T activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        idle();
+        // getClass() promises only some Activity class, but it is the class of the argument.
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return opened(Robolectric.buildActivity(screen, activity.getIntent()).setup(state));
+    }
+
+    /** Finishes a shown screen and destroys it, as when the user goes back from it. */
+    protected static void close(Activity activity) {
+        // finish() comes first so that isFinishing() is already true in onPause.
+        activity.finish();
+        controllers.remove(activity).pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
